The maintenance status is requested from a single host. If that host is unreachable or answers with a 5xx status, which is likely during the very outage the check exists for, the app gets only an error and cannot tell users what is going on. Let the service optionally be given further hosts, to be asked in order when the ones before them give no answer or a server error. If none of them is available, report the outcome of the last one. Any other status should be final, and existing construction with a single host must keep working unchanged.

checkStatus builds exactly one URL, from host, PATH and hostResolver.schema, and sends exactly one request to it. Whatever comes back decides the result. If the send throws, the exception goes to the second lambda and from there to response.onError. If the status is outside 200..299, it becomes a KMMBackendException and also ends up as an error.

For most endpoints that is reasonable, but this one answers the question of whether the backend is under maintenance. The machine that serves the answer can be part of what is down, and then the one source of the status is missing exactly when the status matters. The present code has no second place to ask, so the need is a list of alternatives and a rule for moving from one host to the next.

I put the alternatives in a constructor parameter, reserveHosts, with an empty list as its default. The hosts are configuration, just like host, and checkStatus has no reason to take them on every call. The module factory is Java code that constructs the service with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available to that caller. With the empty list there is only one host to ask, so that path sends the same single request as today.

The rule for moving on has to separate an unavailable host from a host that gives an answer we dislike. A thrown exception or a status in 500..599 means the host cannot serve the request, so the next one is worth asking. A 404 or a 401 is an answer from a working server, and hiding it behind another host would mask a wrong path or a configuration mistake. Such a status stays final and takes the existing 200..299 check to a KMMBackendException.

I considered catching the KMMBackendException around the whole block and inspecting its code. That would tie the decision to how the exception exposes its status, and it would decode an error body only to throw it away. Looking at httpResponse.status.value directly after the send is simpler. It also leaves the error conversion in one place, where it runs once for the response that was finally chosen.

The send and the host selection are separate concerns, so I give the selection its own private suspend function, firstAvailable, which takes the send as a lambda. The lambda returns the request together with its HttpResponse, because the code further on uses both, and the request must belong to the host that actually answered. Destructuring the pair into request and httpResponse lets the code after the send keep its names. The type parameter saves me from spelling out the request type, which the selection does not care about.

The last host is treated differently on purpose. All earlier hosts are asked inside a loop that swallows failures, while the last one is asked outside it, so its status or exception passes through untouched. That makes the single-host case fall out naturally: the loop has nothing to iterate over and the only host is the last one. It also means that onError receives the last host's failure rather than the first one's. An aggregate of all failures would need a new error shape, which callers probably do not expect.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, and a plain catch of Exception would treat it as an unavailable host and carry on with the next one. I rethrow it before the general catch. The general catch itself stays broad, because failures to connect or to resolve a name do not all share one exception type across Ktor engines. One thing still has to be checked: if the shared client is configured to throw on non-2xx statuses by itself, a 404 would also arrive as an exception and move on. The explicit status check suggests that it probably is not. Waiting times also add up, since each silent host can use its full timeout before the next is asked.

Take a primary host that answers 503 and one reserve host that answers 200 with a valid body. The present lines turn the 503 into a KMMBackendException with code 503, and onError is called. With the new lines the 503 is in 500..599, the reserve host is asked, its 200 passes the check and onSuccess receives the decoded JsonTechWorks. If the primary answers 404 instead, both versions report 404, and the reserve host is never contacted.

Tests with a mock client engine should pin down the order of the requested hosts and the fact that a 404 stops the search. They should also cover a connection failure followed by a 200, and a 503 followed by a 500, where the reported code has to be 500. A cancelled check must not contact another host, and an empty reserveHosts must produce exactly one request. The class description and the comment about a 503 also need adjusting, because a 503 now becomes an error only when it comes from the last host.

@@ -1,7 +1,8 @@
 /*
  * Fetches the maintenance status from the backend and reports it through a DataResponse callback.
  * checkStatus builds the maintenance/ URL from host and the resolver's schema, then sends it
- * through the shared ApiClient inside the work block passed to execute. A status outside 2xx
+ * through the shared ApiClient inside the work block passed to execute. While a host gives no
+ * answer or a 5xx status, the next of reserveHosts is asked instead. A final status outside 2xx
  * becomes a KMMBackendException; otherwise the body is decoded as JsonTechWorks and handed to
  * onSuccess. Errors go to the second lambda, which forwards them to onError.
  */
@@ -12,7 +13,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import java.util.HashMap
+import kotlin.coroutines.cancellation.CancellationException
 import ru.telvolin.amkmp.IHostResolver
 import ru.telvolin.amkmp.api.BaseRepository
 import ru.telvolin.amkmp.api.response.DataResponse
@@ -25,10 +28,12 @@
 import ru.telvolin.amkmp.network.response.Response
 import ru.telvolin.amkmp.services.techworks.data.JsonTechWorks
 
-internal class TechWorksServiceImpl(
+internal class TechWorksServiceImpl @JvmOverloads constructor(
     private val host: String,
     override val hostResolver: IHostResolver,
     private val api: ApiClient,
+    // Asked in order when the hosts before them give no answer or a 5xx status
+    private val reserveHosts: List<String> = emptyList(),
 ) : BaseRepository(), TechWorksService {
 
     companion object {
@@ -38,25 +43,29 @@
     override fun checkStatus(response: DataResponse<JsonTechWorks>) {
         execute(
             {
-                val request = Request.Get(RequestHelper.wrapUrl(host, PATH, hostResolver.schema))
-                // Each branch lets RequestHelper.buildRequest configure the call; only the GET
-                // branch also passes the URL directly.
-                val httpResponse = when (request.requestType) {
-                    RequestType.GET -> api.client.get(request.url) {
-                        RequestHelper.buildRequest(this, request)
+                val (request, httpResponse) = firstAvailable { candidate ->
+                    val url = RequestHelper.wrapUrl(candidate, PATH, hostResolver.schema)
+                    val request = Request.Get(url)
+                    // Each branch lets RequestHelper.buildRequest configure the call; only the GET
+                    // branch also passes the URL directly.
+                    val httpResponse = when (request.requestType) {
+                        RequestType.GET -> api.client.get(request.url) {
+                            RequestHelper.buildRequest(this, request)
+                        }
+                        RequestType.POST -> api.client.post {
+                            RequestHelper.buildRequest(this, request)
+                        }
+                        RequestType.PUT -> api.client.put {
+                            RequestHelper.buildRequest(this, request)
+                        }
+                        RequestType.DELETE -> api.client.delete {
+                            RequestHelper.buildRequest(this, request)
+                        }
                     }
-                    RequestType.POST -> api.client.post {
-                        RequestHelper.buildRequest(this, request)
-                    }
-                    RequestType.PUT -> api.client.put {
-                        RequestHelper.buildRequest(this, request)
-                    }
-                    RequestType.DELETE -> api.client.delete {
-                        RequestHelper.buildRequest(this, request)
-                    }
+                    request to httpResponse
                 }
                 val status = httpResponse.status.value
-                // For example, a 503 throws with code 503, the decoded error body or null, and the
+                // A 503 from the last host throws with code 503, the decoded error body or null, and the
                 // status reason phrase, so the body is never parsed as JsonTechWorks.
                 if (status !in 200..299) {
                     // The error body is optional; a failed decode leaves the description empty
@@ -88,4 +97,24 @@
             { e -> response.onError(e) }
         )
     }
+
+    // Returns the first answer that is not a 5xx. The last host is asked outside the loop, so its
+    // status or exception is what the caller gets when no host is available.
+    private suspend fun <R> firstAvailable(
+        send: suspend (String) -> Pair<R, HttpResponse>
+    ): Pair<R, HttpResponse> {
+        val hosts = listOf(host) + reserveHosts
+        for (candidate in hosts.dropLast(1)) {
+            try {
+                val answer = send(candidate)
+                if (answer.second.status.value !in 500..599) return answer
+            } catch (e: CancellationException) {
+                // A cancelled check must not go on to the next host
+                throw e
+            } catch (e: Exception) {
+                // No answer from this host, so the next one is asked
+            }
+        }
+        return send(hosts.last())
+    }
 }
